The record length field in the medium transfer options dialog only writes its value to the template when a key is released in it. Text that arrives any other way, such as pasting with the mouse or a context menu, changes what the field shows but leaves the template holding the old length. The dialog then transfers with a value the user never sees. The LRECL ceiling (32760 on host system 4, 32767 otherwise) is also worked out in two places, and a comment warns that they must be kept in step by hand. Every change to the field's text should reach the template, and the ceiling should be defined once.

Today `recLenVal` gets two kinds of treatment. `keyPressed` filters printable non-digits and beeps. `keyReleased` does the storing: it parses the text, falls back to 1 when parsing fails, clamps to 1..maxLRECL and calls `tmplt.setRecLengthVal`. The comment in `onCarry` states the design plainly: stores happen immediately in the listeners, and only loading goes through `onCarry`.

That design has a hole. A key event is not the only way the text of an AWT `TextField` changes. Pasting through the native context menu, or dragging text into the field, changes the text without any key release on the field. The template then keeps whatever was stored before. If the user pastes "80" over a loaded "132" and clicks OK, `onProve` checks the field text, finds 80 valid and lets the dialog close, but the template still says 132. Validation and storage disagree, and the user has no way to notice.

The second weakness is the duplicated ceiling. `onProve` computes `maxLRECL` from `Short.MAX_VALUE` and lowers it to 32760 when `tmplt.getHostSys() == 4`. `keyReleased` repeats the same two lines. The comment in `onProve` says that `keyReleased` applies the same limit and both places must stay in step. A comment like that is a sign the value belongs in one place.

For storing, I want a `TextListener` on `recLenVal`, because a text event fires for every change of the field's content, whatever caused it. I register it as an anonymous listener in `registerListeners` rather than having the class implement `TextListener`. `DlgFTINDOptBasic` or `DlgFTINDOptFull` may have their own `textValueChanged` for other fields. A public method of that name on this class would then quietly override or be overridden, and the record length would stop being stored. The anonymous listener does one job and calls a protected `storeRecLengthVal()`. A subclass that wants different behaviour can override that method.

`storeRecLengthVal()` takes over the body of the `recLenVal` branch of `keyReleased` unchanged. Unparseable or empty text becomes 1, and the result is clamped with `Math.max(1, Math.min(max, iVal))`. The only new step comes first. If the text is exactly the decimal form of `tmplt.getRecLengthVal(bSend)`, the method returns without storing. I need this because `onCarry(true)` calls `recLenVal.setText(...)`, and in AWT that posts a text event which usually arrives after `onCarry` has returned, so a boolean guard around `setText` would not reliably cover it. Comparing the text with the stored value catches that echo whenever it comes. The check also matters beyond the echo. A template saved with 32767 and loaded on host system 4 would otherwise be clamped to 32760 as soon as the dialog opens, before the user has touched anything. With the check, loading leaves the stored value alone.

The ceiling moves into a protected `getMaxRecLength()`, which returns 32760 when `getHostSys()` is 4 and `Short.MAX_VALUE` otherwise. `onProve` and `storeRecLengthVal` both call it. I keep `Short.MAX_VALUE` rather than writing 32767 so the expression stays as it was. The comment above the check in `onProve` changes: it no longer refers to `keyReleased`, and instead says where the ceiling comes from. The comment about the APPEND and checkbox condition just below it stays true and stays.

With the text listener in place, the `recLenVal` branch of `keyReleased` would store the same value a second time on every keystroke, so I drop it. `keyReleased` keeps its override and still calls `super.keyReleased(KE)`. That way `DlgFTINDOptFull`, which calls up to this method, and whatever `DlgFTINDOptBasic` does on key release, behave as before. A short comment in the method says where the storing went, so nobody puts it back.

`keyPressed` stays as it is, including the delete character 127 that the existing test expects not to be refused. Its comment gains one sentence: pasted text never passes through this filter, and `storeRecLengthVal` handles whatever arrives. The `onCarry` comment gets a note on the echo, so that the early return in `storeRecLengthVal` is not taken for dead code.

Two examples show the difference. On host system 4, the template holds 132 and the user pastes "40000" with the mouse. Today nothing is stored; the template keeps 132 and the field shows 40000. With the change, the text event parses 40000, clamps it to `getMaxRecLength()` = 32760 and stores 32760. That matches what typing "40000" already does today through `keyReleased`. In the second example the dialog loads a template with 32767 on host system 4. Today the `setText` in `onCarry` raises no key event, so 32767 stays stored. With the change, the text event comes with "32767", which equals the stored value, so nothing is written. Behaviour is the same, and the clamp does not fire on its own.

Some intermediate states need checking. When the user deletes every digit, the text becomes empty, parsing fails and 1 is stored. `keyReleased` did the same for an empty field, so nothing changes there. Typing "0" when 1 is stored gives text "0", which differs from "1", so it is parsed, clamped to 1 and stored as 1. Pasting "12ab" stores 1, because the key filter never saw it. That is the same fallback `keyReleased` applies to any non-numeric text. `onProve` will still refuse such text at OK when the field is enabled, so the fallback never slips through silently while the field is editable.

One behavioural difference is deliberate. On host system 4, when the template holds an over-limit 32767 and the user presses a key that leaves the text unchanged, such as an arrow key, nothing is written. Before, `keyReleased` would have clamped to 32760. The text is identical to what was loaded, so there is nothing new to store. `onProve` still refuses 32767 when the field is enabled, as before.

No imports are needed beyond `java.awt.event.TextEvent` and `java.awt.event.TextListener`, both in the standard library and next to the key event imports already there. Nothing other classes use is renamed. The fields keep their names and visibility, `keyReleased` and `keyPressed` keep their signatures, and the test's access to `med.recLen` and `med.recLenVal` still works. `TFHandler.register(recLenVal, 1, 5)` stays where it is. Whatever it does to limit the text, the clamp behind it is unchanged.

A test should pin down four cases. Setting the field text without key events, as a paste does, must change `getRecLengthVal` on the template after the event queue drains. On host system 4, "40000" must end up as 32760 and "abc" as 1. Opening the dialog on a template holding 32767 on host system 4 must leave 32767 stored. The existing check that delete is not refused must keep passing.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.awt.BorderPanel;
@@ -203,6 +205,15 @@
         recFrmt.addItemListener(this);
         recLen.addItemListener(this);
         recLenVal.addKeyListener(this);
+        // Every change of the text is stored, whether it comes from typing, pasting or setText.
+        // A separate listener keeps this apart from any text handling of the superclass or of
+        // the subclasses.
+        recLenVal.addTextListener(new TextListener() {
+            @Override
+            public void textValueChanged(TextEvent TE) {
+                storeRecLengthVal();
+            }
+        });
         
         // The limit of 5 fits the largest LRECL, 32767, which has five digits.
         TFHandler.register( recLenVal, 1, 5);
@@ -215,10 +226,9 @@
     public void onProve() throws ProveException {
         super.onProve();
         
-        // The LRECL ceiling is 32767 in general and 32760 when getHostSys() returns 4. keyReleased
-        // applies the same limit, and both places must stay in step.
-        int maxLRECL = Short.MAX_VALUE;  // max possible LRECL is 32760 on host system 4, otherwise 32767
-        if (tmplt.getHostSys() == 4) maxLRECL = 32760;
+        // The LRECL ceiling is 32767 in general and 32760 when getHostSys() returns 4. It comes
+        // from getMaxRecLength, the same source that clamps the stored value.
+        int maxLRECL = getMaxRecLength();
      
         // Record length is checked only when it can be edited, that is with APPEND off and the
         // checkbox on, the same condition that enables recLenVal in enableComp. A greyed field
@@ -237,6 +247,8 @@
             // immediately in the listeners instead.
             recFrmt.select( tmplt.getRecFormat(bSend) ); 
             recLen.setState( tmplt.isRecLength(bSend) ); 
+            // setText raises a text event. storeRecLengthVal ignores it because the text then
+            // equals the stored value, so a loaded value is never clamped on load.
             recLenVal.setText( Integer.toString( tmplt.getRecLengthVal(bSend)) ); 
         }
         
@@ -296,6 +308,7 @@
 	if (obj == recLenVal) { 
             // Printable non-digits are consumed with a beep. Control characters such as backspace
             // and delete, and keys without a character such as the arrows, still reach the field.
+            // Pasted text never passes here; storeRecLengthVal falls back to 1 for non-numeric text.
             if (KE.getKeyChar() >= ' ' && KE.getKeyChar() < '0' || KE.getKeyChar() > '9' && KE.getKeyChar() != 127 && KE.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                 // Discard
                 KE.consume();
@@ -310,24 +323,40 @@
      */
     @Override
     public void keyReleased(KeyEvent KE) {
-        Object obj = KE.getSource();
+        // The record length value is stored by the text listener of recLenVal, which also sees
+        // changes that are not made with keys.
+        super.keyReleased(KE);
+    }
+    
+    /**
+     * Returns the largest record length the host system accepts.
+     * @return 32760 when getHostSys() returns 4, otherwise 32767
+     */
+    protected int getMaxRecLength() {
+        if (tmplt.getHostSys() == 4) return 32760;
+        return Short.MAX_VALUE;
+    }
+    
+    /**
+     * Stores the record length value from the input field in the template.
+     * Non-numeric or empty text falls back to 1. The result is then clamped to
+     * 1..getMaxRecLength(), so on host system 4 "32767" is stored as 32760.
+     * Text that already shows the stored value is left alone, so the text event caused
+     * by loading the field in onCarry does not change a loaded value.
+     */
+    protected void storeRecLengthVal() {
+        String text = recLenVal.getText();
         int iVal;
-	
-	if (obj == recLenVal) {
-             try {
-                iVal = Integer.parseInt( recLenVal.getText() );
-            } catch (NumberFormatException e) {
-                iVal = 1;
-            }
-            int maxLRECL = Short.MAX_VALUE;
-            if (tmplt.getHostSys() == 4) maxLRECL = 32760;
-            	    
-            // Non-numeric or empty text falls back to 1. The result is then clamped to
-            // 1..maxLRECL, so on host system 4 "32767" is stored as 32760.
-            iVal = Math.max( 1,  Math.min( maxLRECL, iVal ));
-            tmplt.setRecLengthVal( iVal, bSend );
-	} 
-        super.keyReleased(KE);
+        
+        if (text.equals( Integer.toString( tmplt.getRecLengthVal(bSend)) )) return;
+        
+        try {
+            iVal = Integer.parseInt( text );
+        } catch (NumberFormatException e) {
+            iVal = 1;
+        }
+        iVal = Math.max( 1, Math.min( getMaxRecLength(), iVal ));
+        tmplt.setRecLengthVal( iVal, bSend );
     }
     
     @Override
